Encoding a float[], short[] or char[] value, whether a field or a nested element, currently fails with a ClassCastException halfway through writing an array. These primitive arrays should encode like the others: float and short arrays as JSON number arrays, char arrays as strings.

In encodeValue, array handling first special-cases byte[] as a Base64 string. Every other array gets beginArray and then a chain of instanceof checks: int[], long[], double[], boolean[], Number[]. Anything not matched falls to the final branch, which casts to Object[]. A float[], short[] or char[] is not an Object[], so that cast throws ClassCastException. By then beginArray has already been written, so the JsonWriter is left with an open array. A model with a float[] field cannot be encoded at all, and a caller has no clear reason for the failure.

For float[] and short[] I add branches next to the existing primitive loops. A short goes through jsonWriter.value and resolves to the long overload, as int[] does. For float I deliberately box each element with Float.valueOf so the Number overload is used. Widening to double would write 0.1f as 0.10000000149011612. A boxed Float[] already goes through the Number[] branch and encodeValue's Number case, which write the Float's own text, so float[] and Float[] now produce the same output.

char[] differs. An array of one-character strings would be a strange shape. The closest precedent is byte[], which is written as a single string value before any array is opened. So char[] becomes its own branch beside byte[]: ensureOpen, write new String of the chars, return. That keeps beginArray from being emitted for it.

Examples: new float[]{0.1f, 2f} today throws after writing "[". With the new branch it writes [0.1,2.0], matching new Float[]{0.1f, 2f}. new short[]{3, -4} becomes [3,-4], and new char[]{'h','i'} becomes "hi" instead of throwing. Non-finite floats still go through JsonWriter's own validation, the same as double[] does today. A test should check these three outputs, that float[] and Float[] give identical output, and that int[], long[] and Object[] output is unchanged.

@@ -48,6 +48,10 @@
                 this.ensureOpen();
                 jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
+            } else if (object instanceof char[]) {
+                this.ensureOpen();
+                jsonWriter.value(new String((char[])object));
+                return this;
             } else {
                 jsonWriter.beginArray();
                 if (object instanceof int[]) {
@@ -65,6 +69,15 @@
                     }
                 } else if (object instanceof boolean[]) {
                     for (boolean value : (boolean[])object) {
+                        jsonWriter.value(value);
+                    }
+                } else if (object instanceof float[]) {
+                    for (float value : (float[])object) {
+                        // Boxed so the value is written as the float's own text, like Float[] elements.
+                        jsonWriter.value(Float.valueOf(value));
+                    }
+                } else if (object instanceof short[]) {
+                    for (short value : (short[])object) {
                         jsonWriter.value(value);
                     }
                 } else if (object instanceof Number[]) {
